A nested snapshot that changes one of these long states fails to apply whenever another snapshot has committed a record for the same state in the meantime, unless both ended on the same value. That is too strict. If the other commit left the value where this snapshot found it, only this snapshot really changed anything and its value should win. If this snapshot ended where it started, the other commit should stand. Only a true conflict should fail, where both sides moved the value to different numbers. Otherwise snapshot applies fail without need and the caller has to retry or drop the work.

Today mergeRecords looks only at current and applied. It casts both to LongStateRecord and returns current when their values are equal. In every other case it returns null, which tells the snapshot system that the conflict cannot be resolved. The previous record is passed in but never read. That record is the value the applying snapshot started from, and without it the method cannot tell a harmless overlap from a real conflict.

The snapshot machinery probably calls mergeRecords only when a state's chain has gained a newer committed record since the applying snapshot was taken. That record is current. The applying snapshot's own record is applied, and the record it originally read is previous. A new committed record does not mean the value changed in effect. Another snapshot may have written a value and then written the old one back, and that still leaves a fresh record whose value equals previous. In that case only the applying snapshot holds a meaningful change, so applied should win. The present code rejects it.

The mirror case is also rejected. The applying snapshot may end on the value it started from, for example by writing 6 and then 5 again. setLongValue only skips a write when the new value equals the current one, so the snapshot still carries a record. Its value equals previous, so it changes nothing in effect. The committed current should then simply stay.

A concrete run shows the difference. With previous 10, current 10 and applied 15, the present lines compare 10 with 15, find them unequal and return null, so the apply fails. Under the new lines the first check still fails. The second check sees previous 10 equal to current 10 and returns applied, so the state ends at 15. With previous 10, current 20 and applied 10, the present lines again return null. The new lines find current and applied unequal and previous and current unequal, then see previous equal to applied and return current, so the state stays at 20. With previous 10, current 20 and applied 30, both versions return null, and that is a real conflict.

I keep the existing rule as the first check. If current and applied hold the same value, returning current is correct whatever previous is, and it avoids choosing applied when either choice gives the same value. Returning current also avoids handing back a record the caller might then have to copy or link in. The two new checks come after it, and each returns one of the records passed in, just as the existing rule does. The method still returns null only when the three values show two different changes.

The class offers another way to judge equality. getPolicy returns ArrangementPolicy.STRUCTURAL_POLICY, and a merge could be routed through that predicate. But mergeRecords already compares the primitive long fields directly. For a long, structural equality and == agree, and calling into EqualityPredicate would depend on an interface whose methods are defined elsewhere. Comparing the three long fields directly keeps the method self-contained and consistent with how setLongValue decides that a write is a no-op.

I also considered having the merge compute a new value, for example combining the two deltas. That would be wrong for a general value holder. Callers use this type as a plain tick or frame-time counter: TransitionState keeps frameTime in it, and a lambda reads current() from it as ticks. Those values are timestamps, not accumulators, so adding deltas would invent values nobody wrote. A three-way pick between existing records is the safe choice.

On edge cases, previous is probably never null when the merge runs, because the applying snapshot must have read some record to have a base. The existing code already casts current and applied without a null check, and I treat previous the same way. If all three values are equal, the first check returns current as before. The casts still assume LongStateRecord for every argument, which holds because prependRecord and the constructor only place that type in the chain. The class header describes reads, writes and parcelling but says nothing about conflicts, so I add a sentence there. I also replace the one-line comment above mergeRecords, because the behaviour it describes is no longer the whole rule.

Callers see no other change. getLongValue, setLongValue, setValue, toString and the parcel format are untouched, so IndexedCreator still rebuilds the state from a single readLong. A constructor call such as new MutableLongState(0L) in TransitionState behaves exactly as before. The only visible difference is that some snapshot applies that used to fail now succeed, with the outcome described above.

A test should build the three-record situations directly and call mergeRecords. It should check that (10, 10, 15) returns the applied instance, that (10, 20, 10) returns the current instance, that (10, 20, 20) still returns current, and that (10, 20, 30) returns null. Checking identity with assertSame, not just the value, pins down which record is kept. A snapshot-level test could also open two nested snapshots, have one write 20 and then 10 back while the other writes 15, and confirm that the state reads 15 after both apply.

@@ -3,7 +3,9 @@
  * and as a boxed Object. Reads find the visible record through Snapshots.readable. Writes pick a
  * record through Snapshots.overwritableRecord while holding Snapshots.lock, then report the change
  * with Snapshots.notifyWrite. The head of the chain lives in state and is swapped by
- * prependRecord. Parcelling keeps only the current long.
+ * prependRecord. Conflicting snapshot writes are merged three-way in mergeRecords: a side that
+ * left the value where it started loses to the side that changed it, and only two different
+ * changes fail. Parcelling keeps only the current long.
  */
 package unnamed;
 
@@ -30,14 +32,28 @@
         return this.state;
     }
 
-    // Keeps the current record when both sides hold the same value; otherwise the merge fails.
+    // Three-way merge of a conflicting write. previous is the record the applying snapshot
+    // started from, current is what was committed in the meantime and applied is the applying
+    // snapshot's own record.
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        LongStateRecord previousRecord = (LongStateRecord) previous;
         LongStateRecord currentRecord = (LongStateRecord) current;
         LongStateRecord appliedRecord = (LongStateRecord) applied;
+        // Both sides hold the same value, so the committed record can stay.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
+        // The concurrent commit left the value where the applying snapshot found it, so only
+        // the applying side really changed it and its value wins.
+        if (previousRecord.value == currentRecord.value) {
+            return applied;
+        }
+        // The applying snapshot ended where it started, so the committed change stands.
+        if (previousRecord.value == appliedRecord.value) {
+            return current;
+        }
+        // Both sides moved the value to different numbers; the merge fails.
         return null;
     }
 
